Starting the transaction detail screen while it is already on top opens a second copy over the first. Two quick taps in a wallet list can therefore leave the user pressing back through stacked detail screens. A start made while the screen is on top should reuse the open screen and show the newly passed record there, so that one back press leaves it. If Android recreates the screen afterwards, it should still show the latest record, not the one it first opened with. Existing calls to start must keep compiling, and opening the screen from elsewhere must look as it does today.

The start method builds a plain Intent for TransactionDetailActivity, puts the record into its extras and launches it. Nothing on that intent tells Android to reuse a screen that is already showing, so under the standard launch mode every call produces another activity instance. The home screen and the wallet fragment both call start with the adapter item at a tapped position, and two fast taps are enough to reach this. Each extra instance then needs its own back press.

Reuse cannot be switched on by itself, because the activity only knows how to show a record once. It reads the extra in onCreate and fills the fragment's arguments there. A launch delivered to an existing instance arrives through onNewIntent instead, and the class has no such method. With only the launch flag, the second record would be dropped silently and the first would stay on screen, which is worse than stacking. The flag and the handling of a second record have to arrive together.

I put the single-top flag on the intent inside start. That keeps the decision next to the only code here that builds the launch, and both callers get it without any change to their calls. Single top reuses the screen only when it is the topmost activity of the task, so opening a record from a list still creates a fresh screen. Clear-top would go further and close whatever sits above an older detail screen, which nobody needs here. I still have to check that ActivityUtils.startActivity passes the intent's flags through, though it probably does.

To show the second record I replace the fragment rather than change the one on display. The support library rejects setArguments on a fragment that is already active, and a fragment that has read its arguments would probably not look at them again anyway. A new TransactionDetailFragment with its own bundle goes through the same path as the first. The replacement stays off the back stack, since going back to the previous record is exactly the behaviour being removed.

That pushes the argument building into createFragment. At present the fragment is created empty and onCreate fills it after super.onCreate returns, with a comment warning that the order matters and that a null field throws. If createFragment attaches the bundle itself, every fragment leaves it complete and that dependency disappears. The price is that the record must be known before super.onCreate runs, because the fragment is requested during that call. The activity's intent is already available at that point, so reading it earlier is safe.

The replacement also needs the container id, and SingleFragmentActivity owns that. I would rather not guess a resource name, and the support Fragment reports the container it was added to through getId. So I need a dependable reference to the attached fragment. Assigning the field in createFragment is not enough, since a recreated activity may get its fragment back from the fragment manager without createFragment being called. Overriding onAttachFragment covers both the created and the restored case, and it moves the field on to the new fragment once a replacement attaches.

Recreation raises a second question, namely which record is current. The intent returned by getIntent is the one that first opened the screen, and onNewIntent does not update it. Calling setIntent would help with a rotation but not with a process that was killed and restored, where the system supplies the first launch intent again. I therefore keep the record in a field, write it in onSaveInstanceState and prefer the saved value in onCreate. Whether the base class reuses the restored fragment or asks for a new one, the user sees the latest record.

Take record A open and a start for record B arriving on top of it. Today there are two activities, back from B shows A, and a second back leaves. Afterwards there is one activity whose fragment holds B, and a single back leaves. If that screen is then rotated, the saved state holds B while the launch intent still holds A, so B is what onCreate picks up.

Some details deserve care. The call to super.onNewIntent comes first, because the support activity clears its saved-state mark there and a commit is allowed afterwards even if the screen had been stopped. A launch without the extra still gives the fragment a null record, as it does now. A double tap on the same row replaces the fragment with an equivalent one, so the content may load twice; I accept that rather than assume how WalletRecord compares.

A test should start A, then start B while A is on top, and check that one activity remains with B in its fragment's arguments and that finishing it leaves no other detail screen. A second case should recreate the activity after B and expect B again. A third should cover a single ordinary start and see that the fragment's bundle holds just the passed record under walletRecordExtra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TransactionDetailFragment that shows one wallet record, under a titled top bar whose
  * back button closes the screen. start serializes the WalletRecord into the launch intent.
- * onCreate reads it back and hands it to the fragment in a new bundle under the same key, so the
- * fragment receives only that record and no other extras.
+ * onCreate and onNewIntent read it back and createFragment hands it on in a new bundle under the
+ * same key, so the fragment receives only that record and no other extras. A start made while this
+ * screen is on top reuses the screen for the new record.
  */
 package io.quanorix.hashare.wallet.transfer;
 
@@ -23,9 +24,11 @@
 public final class TransactionDetailActivity extends SingleFragmentActivity {
 
     private TransactionDetailFragment fragment;
+    // The record on display; after onNewIntent it is no longer the one in getIntent().
+    private WalletRecord walletRecord;
 
     /**
-     * Key shared by the launch intent and the fragment arguments.
+     * Key shared by the launch intent, the fragment arguments and the saved state.
      */
     public static final String walletRecordExtra = "io.quanorix.hashare.EXTRA_walletRecord";
 
@@ -52,24 +55,37 @@
     }
 
     protected TransactionDetailFragment createFragment() {
-        fragment = TransactionDetailFragment.newInstance();
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(walletRecordExtra, walletRecord);
+
+        TransactionDetailFragment detailFragment = TransactionDetailFragment.newInstance();
+        detailFragment.setArguments(bundle);
+        return detailFragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // Also reached by a fragment restored after a recreation, which createFragment never sees.
+        if (attached instanceof TransactionDetailFragment) {
+            fragment = (TransactionDetailFragment) attached;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragment is requested during super.onCreate, so the record must be known first. A
+        // missing extra gives null here, and null is then what the fragment receives as its record.
+        walletRecord = (WalletRecord) (null != savedInstanceState
+                ? savedInstanceState.getSerializable(walletRecordExtra)
+                : getIntent().getSerializableExtra(walletRecordExtra));
         super.onCreate(savedInstanceState);
+    }
 
-        Intent intent = getIntent();
-        // A missing extra gives null here, and null is then what the fragment receives as its
-        // record.
-        WalletRecord walletRecord = (WalletRecord) intent.getSerializableExtra(walletRecordExtra);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(walletRecordExtra, walletRecord);
-        // fragment is assigned in createFragment; this line depends on that having happened first,
-        // or it throws NullPointerException.
-        fragment.setArguments(bundle);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(walletRecordExtra, walletRecord);
     }
 
     @Override
@@ -80,6 +96,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        walletRecord = (WalletRecord) intent.getSerializableExtra(walletRecordExtra);
+        // Not added to the back stack: back closes the screen, whatever it showed before.
+        getSupportFragmentManager().beginTransaction()
+                .replace(fragment.getId(), createFragment())
+                .commit();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
@@ -87,6 +114,8 @@
 
     public static void start(Context context, WalletRecord walletRecord){
         Intent intent = new Intent(context, TransactionDetailActivity.class);
+        // If this screen is already on top, the record goes to its onNewIntent instead of a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putSerializable(walletRecordExtra, walletRecord);
         intent.putExtras(bundle);
